The quote form can fall behind what the user has entered. All fields share one delayed input stream, so two fields changed in quick succession can compete for the same interval, and a quote submitted right after typing goes out with the older text.

Selections should reach the form immediately. Text may stay paced, but text in one field must never displace text in another. Submitting must send the latest input. If that input no longer meets the submit rule, no request should be made. Otherwise support receives quotes that differ from the screen.

Today submitInput does one thing: it turns its arguments into a pair and passes it to inputSubject. The subscription runs that stream through configureInterval(500L) and hands whatever comes out to setData, which writes it into the ContactInfo in quoteState. Every field uses this one route, whether the user typed a letter or picked an entry from a list.

The first problem is that the interval knows nothing about field indexes. configureInterval is defined elsewhere, and from its name and argument it probably debounces or throttles with a 500 ms window. Either way, it treats ("Van", 0) and ("B", 1) as two items of the same stream, so one can suppress the other even though they belong to different fields.

Take an empty form where the user enters "Van" as main text and then picks primary "B" within the window. If the interval debounces, only ("B", 1) reaches setData under the present code, so primarySelection becomes "B" and mainText stays empty. At selected index 0 the submit rule also requires main text, so submit stays disabled although both fields look filled in.

The second problem is in submitQuote. It reads quoteState.value straight away and sends it, without asking whether any input is still on its way. If mainText holds "Old" and the user changes it to "New" and submits before the interval has passed, the request carries "Old". Nothing signals this, because the call itself can succeed normally.

The delay makes sense for text, which changes with every keystroke, but a selection is one deliberate action. It also costs something there: GetQuoteFragment sends brand, model and year model through indexes 1 to 3, and it reads brand and model back from getQuote().value. A delayed selection can therefore be missing when that value is read. So I split the two kinds of input in submitInput, with main text and extra text staying paced and every other index going directly to setData.

For the paced fields I keep the latest text per index in a map, pendingText, and let the stream act only as a timer. When an emission arrives, applyPendingText writes everything that is waiting, whichever pair happened to get through. In the "Van" and "B" example, "B" is written at once, "Van" waits under index 0, and the next emission puts it into mainText. If extra text is typed inside the same window, it waits under index 4 and is written in the same pass.

The obvious alternative is one subject per field, each with its own interval. That stops fields from suppressing each other, but it does not help submitQuote, which still cannot ask a delayed stream for the value it holds. I would need a record of waiting text anyway, and once that record exists a single timer is enough. Removing the interval altogether is simpler still, but then every keystroke updates the LiveData and re-runs its observers, which the present design evidently tries to avoid.

Sending selections directly also keeps their order right. Indexes 1 to 3 depend on each other, because a new primary value clears secondary and tertiary, and a new secondary clears tertiary. If they waited in a map by index, I would have to preserve the sequence in which they arrived. The two text fields have no such dependency, so the order in which they are written does not matter.

One consequence is worth stating. If the primary selection goes from "A" to "B" and back to "A" quickly, each step now takes effect, and the step to "B" clears the dependent selections. With a debounce, the intermediate "B" could vanish and the old dependents would survive. Clearing them is the behaviour setData already describes for a changed parent, so I accept it.

submitQuote now calls applyPendingText before it reads the form. With "Old" in the form and "New" waiting, mainText becomes "New" before contactSupport receives the ContactInfo. The interval may still fire afterwards, but by then the map is empty and applyPendingText returns without touching quoteState.

Writing late text at that moment creates a new case: it can make the form invalid. Suppose primary is "B", the selected index is 0, and the user clears the main text and submits within the window. The button may still be enabled from the earlier state, yet the form now has a blank main text. I therefore check the submit rule again in submitQuote and return without a request when it fails. This applies to any call with an unsubmittable form, which is why the task names it.

That check must be the same rule that drives the submit flag, so I move it out of updateSubmitEnabled into canSubmit, which takes a ContactInfo and returns a Boolean. The conditions are unchanged: primary must not be blank, and at selected index 0 main text must not be blank either. submitQuote calls it directly instead of reading submitEnabledState, so the decision does not depend on when the LiveData observer runs.

A few details keep the map consistent. setData remains public, so a direct write to a text index now drops text still waiting for that index; otherwise an older value would later overwrite a newer one. applyPendingText copies and clears the map before it mutates quoteState, since an observer could submit new input during the update, and that input must not be wiped. The map is a plain one, so emissions need to arrive on the same thread as submitInput. That is probably the main thread already, but it should be checked in configureInterval.

Tests should pin down the visible results with a controlled scheduler. Main text "Van" followed at once by primary "B" must leave both values in the form once the interval has passed. A selection must be readable from getQuote straight after submitInput. Submitting right after typing "New" must pass "New" to the repository, and submitting right after clearing the main text at index 0 must not call the repository at all. One more case should send main and extra text within the same window and expect both to arrive.

@@ -1,9 +1,10 @@
 /*
  * Holds a quote request form and sends it as a support contact request. Each input arrives as a
- * (value, field index) pair on a stream, passes through configureInterval(500L), and is written
- * into the ContactInfo held in quoteState by setData. An observer on that LiveData, together with
- * setSelectedIndex, recomputes whether submit is enabled. submitQuote sends the current
- * ContactInfo and the login model stored by setLoginData through
+ * value with a field index. Selections are written at once into the ContactInfo held in
+ * quoteState. Text waits in pendingText until the input stream, paced by configureInterval(500L),
+ * emits. An observer on that LiveData, together with setSelectedIndex, recomputes whether submit
+ * is enabled. submitQuote writes any waiting text and stops if the submit rule is not met.
+ * Otherwise it sends the ContactInfo and the login model stored by setLoginData through
  * homeViewRepository.contactSupport, with a progress dialog shown while the call runs. It then
  * reports the outcome through the success flag, an analytics event and the base class error
  * handling.
@@ -43,10 +44,15 @@
     private val selectedIndex: LiveData<Int> = selectedIndexState
 
     /**
-     * Carries pairs from submitInput to setData, so input reaches the form only through this
-     * stream and its interval step.
+     * Paces typed text. An emission only means that waiting text is due. The values are taken from
+     * pendingText, so text in one field cannot displace text in another.
      */
     private val inputSubject: StreamSubject<Pair<String, Int>> = StreamSubject.create()
+
+    /**
+     * Latest text per field index that has been entered but not yet written into the form.
+     */
+    private val pendingText = mutableMapOf<Int, String>()
 
     private val loginState = MutableLiveData<LoginModel>()
 
@@ -62,7 +68,7 @@
         // The subscription is held in disposeBag and ends when that bag is disposed.
         inputSubject
             .configureInterval(500L)
-            .subscribe { result -> setData(result) }
+            .subscribe { applyPendingText() }
             .addTo(disposeBag)
 
         quote.observeForever(quoteObserver)
@@ -78,34 +84,66 @@
     fun getSuccess(): LiveData<Boolean> = success
 
     // ---------- Inputs ----------
+    /**
+     * Text fields change with every keystroke, so they are paced by the input stream. Any other
+     * index goes straight to setData, so a selection is not held back by the interval.
+     */
     fun submitInput(data: CharSequence, index: Int) {
-        inputSubject.onNext(data.toString() to index)
+        val value = data.toString()
+        when (index) {
+            FIELD_MAIN_TEXT, FIELD_EXTRA_TEXT -> {
+                pendingText[index] = value
+                inputSubject.onNext(value to index)
+            }
+            else -> setData(value to index)
+        }
     }
 
     /**
      * Index 0 is main text, 1 to 3 are the nested selections, 4 is extra text, and any other index
      * is ignored. Example: with primary "B", the pair ("A", 1) sets primary to "A" and clears
      * secondary and tertiary. Sending ("A", 1) again leaves them untouched.
+     *
+     * A direct write to a text field replaces any text still waiting for that field.
      */
     fun setData(pair: Pair<String, Int>) {
-        // Changing a parent selection clears the selections that depend on it
+        pendingText.remove(pair.second)
+        quoteState.mutate {
+            it.value?.apply { writeField(this, pair.first, pair.second) }
+        }
+    }
+
+    /**
+     * Writes all waiting text in a single mutation. Does nothing when no text is waiting.
+     */
+    private fun applyPendingText() {
+        if (pendingText.isEmpty()) return
+
+        // Cleared before the mutation, so input submitted by an observer of quote is kept
+        val texts = pendingText.toMap()
+        pendingText.clear()
         quoteState.mutate {
             it.value?.apply {
-                when (pair.second) {
-                    0 -> mainText = pair.first
-                    1 -> if (primarySelection != pair.first) {
-                        primarySelection = pair.first
-                        secondarySelection = ""
-                        tertiarySelection = ""
-                    }
-                    2 -> if (secondarySelection != pair.first) {
-                        secondarySelection = pair.first
-                        tertiarySelection = ""
-                    }
-                    3 -> tertiarySelection = pair.first
-                    4 -> extraText = pair.first
-                }
-            }
+                texts.forEach { (index, text) -> writeField(this, text, index) }
+            }
+        }
+    }
+
+    private fun writeField(form: ContactInfo, value: String, index: Int) {
+        // Changing a parent selection clears the selections that depend on it
+        when (index) {
+            FIELD_MAIN_TEXT -> form.mainText = value
+            FIELD_PRIMARY -> if (form.primarySelection != value) {
+                form.primarySelection = value
+                form.secondarySelection = ""
+                form.tertiarySelection = ""
+            }
+            FIELD_SECONDARY -> if (form.secondarySelection != value) {
+                form.secondarySelection = value
+                form.tertiarySelection = ""
+            }
+            FIELD_TERTIARY -> form.tertiarySelection = value
+            FIELD_EXTRA_TEXT -> form.extraText = value
         }
     }
 
@@ -122,11 +160,16 @@
     }
 
     /**
-     * No request is made when no ContactInfo is held. The profile is null unless setLoginData ran
-     * first, and a null result from contactSupport leaves nothing subscribed.
+     * Waiting text is written first, so the request holds the latest input. No request is made
+     * when no ContactInfo is held or when the submit rule is not met. The profile is null unless
+     * setLoginData ran first, and a null result from contactSupport leaves nothing subscribed.
      */
     fun submitQuote() {
+        applyPendingText()
+
         val quoteValue = quoteState.value ?: return
+        // The text written above may have made the form invalid
+        if (!canSubmit(quoteValue)) return
         val profile = loginState.value
 
         homeViewRepository.contactSupport(quoteValue, profile)
@@ -137,25 +180,24 @@
             ?.also { addToDisposeBag(it) }
     }
 
-    /**
-     * isBlank treats whitespace-only text as empty. Example: primary "X" and main text " " gives
-     * false at index 0 but true at index 1.
-     */
     private fun updateSubmitEnabled() {
-        val value = quoteState.value
-        submitEnabledState.value = if (value == null) {
-            false
+        submitEnabledState.value = quoteState.value?.let { canSubmit(it) } ?: false
+    }
+
+    /**
+     * The submit rule, shared by the enabled flag and submitQuote. isBlank treats whitespace-only
+     * text as empty. Example: primary "X" and main text " " gives false at index 0 but true at
+     * index 1.
+     */
+    private fun canSubmit(form: ContactInfo): Boolean {
+        val basicValid = !form.primarySelection.isBlank()
+        // Index 0 additionally requires the main text
+        val requiredField = if (selectedIndexState.value == 0) {
+            !form.mainText.isBlank()
         } else {
-            val index = selectedIndexState.value
-            val basicValid = !value.primarySelection.isBlank()
-            // Index 0 additionally requires the main text
-            val requiredField = if (index == 0) {
-                !value.mainText.isBlank()
-            } else {
-                true
-            }
-            basicValid && requiredField
-        }
+            true
+        }
+        return basicValid && requiredField
     }
 
     /**
@@ -191,4 +233,15 @@
         sendErrorMessage(t)
         t.logError()
     }
+
+    /**
+     * Field indexes accepted by submitInput and setData.
+     */
+    private companion object {
+        const val FIELD_MAIN_TEXT = 0
+        const val FIELD_PRIMARY = 1
+        const val FIELD_SECONDARY = 2
+        const val FIELD_TERTIARY = 3
+        const val FIELD_EXTRA_TEXT = 4
+    }
 }
